Opening the incident or equipment filter editor throws away a filter the user has narrowed. The stored filter is kept only if its filiala, sucursala and sectie ids equal the session's ids exactly. For a user whose session is not bound to a sucursala or centru (id 0), choosing a sucursala or sectie in the filter makes it "not match", so the next visit replaces it with an empty one. A filter should be kept when it fits the session: every level the session is bound to must match, and unbound levels may hold the user's own choice.

For both types, the action reads three ids from the session: filialaId, sucursalaId and centruId. It then loads the stored filter for the requested type. The filter is replaced by a fresh FiltruIncidente when it is null or when any of filialaId, sucursalaId or centruId differs from the filter's getFilialaId, getSucursalaId or getSectieId. The fresh filter is seeded with the three session ids. The tip filtru is then recorded and the filter goes back into its own session slot.

The flaw is that the reuse test demands exact equality on all three levels. FiltruIncidente has setters for all three ids, and a fresh filter is seeded from the session, so the filter editor probably lets a user narrow these levels. When the session is only bound at a higher level, the lower ids are most likely 0. Any narrowing the user makes there then fails the equality test the next time the editor opens. The result is that the user's sucursala or sectie choice, and everything else in the filter, is silently reset.

Take a session with filiala 3, sucursala 0 and centru 0, and a stored incident filter with filiala 3, sucursala 9 and sectie 12. Today 0 != 9, so the filter is replaced by a new one holding 3, 0 and 0. Under the new rule, filiala 3 equals 3, and the sucursala and centru levels are unbound, so the filter is kept with sucursala 9 and sectie 12. In a second case the session's centru moves from 5 to 7 while the filter's sectie is 5. Centru is bound and 7 differs from 5, so both the old and the new code replace the filter. The existing comment's example therefore still holds, and I keep it while adding the unbound case.

The rule I want works level by level. A session id of 0 accepts whatever the filter holds, and a non-zero id must equal the filter's id. The centru id is still compared against the sectie id, exactly as now. A null filter still counts as not fitting. I put this test in a small private static method. The same condition appears in both branches, and fixing it once avoids the two copies drifting apart. Building the fresh filter also moves into a helper, because both branches duplicate it too. This is also where the note about storing the centru id as the sectie id now belongs.

One alternative is to loosen only the two lower levels and keep filiala strict. I see nothing in the code that makes filiala special, and a session without a filiala is most likely an unrestricted user who should be able to filter by filiala as well, so the same rule applies to all three levels. Another alternative is to copy the session's non-zero ids into the kept filter instead of testing them. That is redundant, since a kept filter already matches every bound level, and it would hide a real mismatch instead of resetting.

There is an edge case when a session goes from bound to unbound at some level. The filter still holds the earlier bound value, and it is now kept as if the user had chosen it. That narrows the view but never widens it beyond what the user was allowed before, so I accept it. The opposite direction, from unbound to bound, already works: a chosen value that differs from the newly bound id fails the test and resets the filter.

The getters are compared with primitive longs today. Passing them to a method taking long keeps the same conversion, so nothing new can fail there. Parameter handling, the tip filtru constants, the separate session slots and the do-nothing behaviour for other type values all stay untouched. The header comment and the comment on the session ids describe the reuse rule, so both need updating to the fits rule.

A test should pin down several cases. An exact match is kept. An unbound sucursala or centru with any filter value is kept. A bound level with a different value is replaced by a filter seeded with the session ids, including zeros. A null filter is replaced. The incident and equipment slots behave identically and never affect each other. It is also worth checking that a session with all three ids 0 keeps any existing filter.

Callers of the action see only one difference: filters narrowed below the session's bound levels now survive reopening the editor instead of being reset.

@@ -1,7 +1,9 @@
 /*
  * Makes the incident filter or the equipment filter current, chosen by the type request parameter.
- * In both branches the existing session filter is reused only if it matches the session's filiala,
- * sucursala and centru. Otherwise a new filter is created with those ids. The filter type is then
+ * In both branches the existing session filter is reused only if it fits the session's filiala,
+ * sucursala and centru: a level the session is bound to (non-zero id) must match, while a level it
+ * is not bound to (id 0) accepts whatever the filter holds. Otherwise a new filter is created with
+ * those ids. The filter type is then
  * recorded and the filter is stored back. Any other type value changes nothing.
  */
 package ro.melsatia.incidente.action;
@@ -27,7 +29,8 @@
 	{
 		HttpSession session = request.getSession();
 
-		// These three session ids decide below whether the stored filter can be reused.
+		// These three session ids decide below whether the stored filter can be reused. An id of 0 means
+		// the session is not bound to that level.
 		long filialaId = IncidenteSessionUtils.getFilialaId(session);
 		long sucursalaId = IncidenteSessionUtils.getSucursalaId(session);
 		long centruId = IncidenteSessionUtils.getCentruId(session);
@@ -37,16 +40,11 @@
 			FiltruIncidente filtru = IncidenteSessionUtils.getFiltruIncidente(session);
 
 			// Example: after the session moves to another centru, the stored filter's sectie id no
-			// longer matches, so it is replaced by a new filter.
-			if (filtru == null || filialaId != filtru.getFilialaId() || sucursalaId != filtru.getSucursalaId()
-					|| centruId != filtru.getSectieId())
+			// longer matches, so it is replaced by a new filter. A sectie chosen by the user while the
+			// session is not bound to a centru is kept.
+			if (!fitsSession(filtru, filialaId, sucursalaId, centruId))
 			{
-				filtru = new FiltruIncidente();
-				filtru.setFilialaId(filialaId);
-				filtru.setSucursalaId(sucursalaId);
-				// The session's centru id is stored as the filter's sectie id, and the reuse check above
-				// compares against it.
-				filtru.setSectieId(centruId);
+				filtru = newFiltru(filialaId, sucursalaId, centruId);
 			}
 
 			// 1: incident filter
@@ -59,14 +57,9 @@
 
 			// Same reuse rule, applied to the equipment filter, which has its own session slot, so
 			// switching type keeps each filter.
-			if (filtru == null || filialaId != filtru.getFilialaId() || sucursalaId != filtru.getSucursalaId()
-					|| centruId != filtru.getSectieId())
+			if (!fitsSession(filtru, filialaId, sucursalaId, centruId))
 			{
-
-				filtru = new FiltruIncidente();
-				filtru.setFilialaId(filialaId);
-				filtru.setSucursalaId(sucursalaId);
-				filtru.setSectieId(centruId);
+				filtru = newFiltru(filialaId, sucursalaId, centruId);
 			}
 
 			// 2: equipment filter
@@ -74,4 +67,37 @@
 			IncidenteSessionUtils.setFiltruEchipamente(session, filtru);
 		}
 	}
+
+	/**
+	 * Tells whether a filter stored in the session still fits the session's filiala, sucursala and centru.
+	 * A level the session is bound to must match exactly; a level it is not bound to (id 0) accepts any
+	 * value the filter holds, since the user may have narrowed it while editing the filter.
+	 */
+	private static boolean fitsSession(FiltruIncidente filtru, long filialaId, long sucursalaId, long centruId)
+	{
+		if (filtru == null)
+		{
+			return false;
+		}
+		// The session's centru id corresponds to the filter's sectie id.
+		return fitsLevel(filialaId, filtru.getFilialaId())
+				&& fitsLevel(sucursalaId, filtru.getSucursalaId())
+				&& fitsLevel(centruId, filtru.getSectieId());
+	}
+
+	private static boolean fitsLevel(long sessionId, long filtruId)
+	{
+		return sessionId == 0 || sessionId == filtruId;
+	}
+
+	private static FiltruIncidente newFiltru(long filialaId, long sucursalaId, long centruId)
+	{
+		FiltruIncidente filtru = new FiltruIncidente();
+		filtru.setFilialaId(filialaId);
+		filtru.setSucursalaId(sucursalaId);
+		// The session's centru id is stored as the filter's sectie id, and the reuse check compares
+		// against it.
+		filtru.setSectieId(centruId);
+		return filtru;
+	}
 }
